The input bar's code repeats itself in ways that make it easy to break. The panel state is tracked with the bare numbers 2 and 4, written out in several methods. The logic that closes the panel and marks it closed is written twice, once in hidePanel and once in resetInput. Emoji deletion has two separate branches that both delete the single character before the cursor. I want each of these written once, with readable names for the panel states. Behaviour must stay exactly the same for callers, including the return value of hidePanel and how deletion treats bracketed emoji codes.

Today panelState is an int field that starts at 4, and its meaning lives only in a trailing comment: 2 is the emoji panel, 4 is no panel. Three methods use these values. hidePanel compares against 4 and writes 4, resetInput writes 4, and onPanelSwitch writes 2. Anyone adding a second panel type has to know the numbering from that one comment. A typo such as writing 3 would compile without complaint.

I give the two values names, PANEL_EMO and PANEL_NONE, as package-private static finals next to the field. I keep the numbers 2 and 4 so that nothing that might read panelState sees a different value. The comment on the field now uses the names.

The second repetition is closing the panel. hidePanel sets inputPanel to GONE and sets panelState to 4. resetInput does the same work in a different shape: it calls hidePanelIfVisible, which sets GONE only when the panel is visible, and then writes 4 itself. I pull "set the container GONE and record PANEL_NONE" into one private helper, closePanel, and call it from both places. Setting GONE on a view that is already GONE does nothing, so in resetInput the visibility check that hidePanelIfVisible performed is no longer needed. resetInput already dereferences inputPanel through hidePanelIfVisible, so calling the helper adds no new risk of a null.

hidePanelIfVisible itself stays public and unchanged. The touch listener calls it, and its documented difference from hidePanel is deliberate: it leaves panelState alone. That way a touch on the edit text hides the container, but a later hidePanel from the hosting fragment still reports true. VideoDetailFragment probably relies on that true as its signal that the back press was consumed. hidePanel keeps its guard on panelState and its true/false result.

The third repetition is in deleteEmo. There, inputEdit.getText().delete(index - 1, index) appears in two branches: one when the character before the cursor is not ']', and one when it is ']' but no '[' lies close enough. I restructure it so that the start position defaults to index - 1 and moves back to pos only when a ']' precedes the cursor and a '[' sits fewer than 6 characters behind it. A single delete(start, index) then does the work. The index check turns into an early return on index <= 0, which matches the old index > 0 guard, including a selection start of -1. To find the bracket I use text.lastIndexOf('[', index - 1) in place of substring(0, index).lastIndexOf("["). Both search positions 0 through index - 1 backwards, so they give the same pos. The ']' test becomes a charAt comparison on the same position.

Here are some worked values. For "hi[ab]" with the cursor at 6, the character before the cursor is ']' and pos is 2. Since 6 - 2 = 4 < 6, both old and new code delete the range 2 to 6 and leave "hi". For "x]" with the cursor at 2, pos is -1. The old code takes the else branch and deletes 1 to 2. The new code keeps start at 1 and deletes 1 to 2, leaving "x". For "[abcdef]" with the cursor at 8, pos is 0 and 8 - 0 is not less than 6, so both versions delete only the ']'. For "ab" with the cursor at 2, both delete the 'b'. With the cursor at 0, both do nothing.

I considered folding hidePanelIfVisible into closePanel as well. That would change what the touch listener does to panelState, which is a behaviour change this task explicitly rules out. I also left insertEmo alone. It shares the cursor lookup with deleteEmo, but its length guard and span construction have nothing to deduplicate.

The comments that describe state 4 remain accurate, because PANEL_NONE is 4. The deleteEmo comment is reworded to describe the default single-character deletion, and it keeps the "[ab]" example. A test should pin down the following. hidePanel returns true once after onPanelSwitch, then false. resetInput leaves the panel GONE and a following hidePanel returns false. hidePanelIfVisible alone leaves hidePanel returning true. Deletion gives the exact results above, especially the boundary where the '[' is 5 characters back (deleted as a unit) versus 6 characters back (only ']' removed).

@@ -41,7 +41,12 @@
 		void onCommit(String text, String extra1, String extra2);
 	}
 
-	int panelState = 4;// 2：表情面板，4：无
+	/** 表情面板 */
+	static final int PANEL_EMO = 2;
+	/** 无面板 */
+	static final int PANEL_NONE = 4;
+
+	int panelState = PANEL_NONE;// PANEL_EMO：表情面板，PANEL_NONE：无
 
 	/**
 	 * The child panel shown last; onPanelSwitch hides it before showing the next one.
@@ -79,12 +84,19 @@
 	 * Returns false when there was nothing to hide.
 	 */
 	public boolean hidePanel() {
-		if (panelState != 4) {
-			inputPanel.setVisibility(View.GONE);
-			panelState = 4;
+		if (panelState != PANEL_NONE) {
+			closePanel();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Hides the panel container and records that no panel is open.
+	 */
+	private void closePanel() {
+		inputPanel.setVisibility(View.GONE);
+		panelState = PANEL_NONE;
 	}
 
 	@Override
@@ -113,8 +125,7 @@
 			inputEdit.setText("");
 			inputEdit.setHint("请输入...");
 			hideKeyboard();
-			hidePanelIfVisible();
-			panelState = 4;
+			closePanel();
 		}
 		new Thread(new ClearJpegCacheTask(this)).start();
 	}
@@ -191,22 +202,22 @@
 	public void deleteEmo() {
 		// At cursor 0 there is nothing before it, so nothing is deleted.
 		int index = inputEdit.getSelectionStart();// 获取光标所在位置
+		if (index <= 0) {
+			return;
+		}
+		// By default only the character before the cursor goes. A ']' before the cursor removes
+		// everything back to the last '[' as one unit, but only when that '[' is at most 5
+		// characters back. Example: "[ab]" gives index - pos = 4. A ']' with no '[' in that range
+		// is deleted alone.
+		int start = index - 1;
 		String text = inputEdit.getText().toString();
-		if (index > 0) {
-			// A ']' before the cursor removes everything back to the last '[' as one unit, but
-			// only when that '[' is at most 5 characters back. Example: "[ab]" gives index - pos =
-			// 4. A ']' with no '[' in that range is deleted alone.
-			if ("]".equals(text.substring(index - 1, index))) {
-				int pos = text.substring(0, index).lastIndexOf("[");
-				if (pos >= 0 && index - pos < 6) {
-					inputEdit.getText().delete(pos, index);
-				} else {
-					inputEdit.getText().delete(index - 1, index);
-				}
-			} else {
-				inputEdit.getText().delete(index - 1, index);
+		if (text.charAt(index - 1) == ']') {
+			int pos = text.lastIndexOf('[', index - 1);
+			if (pos >= 0 && index - pos < 6) {
+				start = pos;
 			}
 		}
+		inputEdit.getText().delete(start, index);
 	}
 
 	@Override
@@ -233,7 +244,7 @@
 					emoFragment.setOnEmoListener(this);
 				}
 				currentPanel = emoFragment;
-				panelState = 2;
+				panelState = PANEL_EMO;
 				break;
 		}
 		ft.show(currentPanel);
